When the game screen opens, nothing says which display values or difficulty it worked from. A difficulty setting outside 1 to 3 silently loads the easy records, and a non-numeric one crashes with no hint of what was stored. Please log the measured display, the chosen level and the loaded records, and flag bad difficulty settings before the existing behaviour continues.

At the start of onCreate the activity copies widthPixels, heightPixels and density into statics and sets FifteenPuzzleView.largeScreen and highDensity. Everything downstream depends on those values. I know the view picks its toolbar height from them, including a special case for a high-density 600 by 1024 screen. None of them is ever recorded, so a board laid out oddly on some device leaves no trace of what the activity measured. One debug line right after the two flags are set, carrying width, height, density, densityDpi and both flags, gives that trace without changing any value.

The difficulty handling has two quiet failure paths. Integer.parseInt on the stored "difficulty" string throws on text like "abc", and the resulting NumberFormatException says nothing about which preference held it. A numeric value such as "5" parses fine but falls through both comparisons, so level becomes "easy" and the easy records load with no sign that the setting was unexpected. I read the string into a local first and wrap only the parse in a try. The catch logs the raw text as an error and then rethrows the same exception, so the crash stays as it is today but can be diagnosed. After level is chosen, a difficulty below 1 or above 3 logs a warning that the easy records are being used. The fallback itself does not change. I considered clamping or defaulting the value instead of rethrowing, but that would change behaviour the existing comment documents, and this work is about visibility only.

The best moves and best time are passed straight into view.setup as inline getInt calls, and a missing record silently reads as 0. I pull them into locals, bestSteps and bestTime, and log them together with the difficulty and level. I also log whether the steps key exists, so a genuine 0 can be told from "no record yet". The same keys, the same default of 0 and the same argument order go to setup, so the view receives exactly what it does now. The existing tests, with stored values of 30 and 75 shown as "Best: 30 moves, 1:15", should be unaffected.

For example, with difficulty "2" and stored normal records of 30 and 75, today nothing is logged. Afterwards a debug line reads roughly "Difficulty 2 (normal), best 30 moves, 75 s, record stored true". With "5", the easy records still load, but a warning "Unknown difficulty 5, using the easy records" appears. With "abc", the NumberFormatException still propagates, preceded by an error naming the stored text.

A tag constant on the class keeps the four calls consistent, and android.util.Log needs an import. The comment about values other than 2 or 3 has to be updated to say the parse failure is logged before it is rethrown. A test could check that an out-of-range setting still resolves to the easy keys and that a non-numeric one still throws NumberFormatException.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +32,7 @@
     int adMode = 0;
     private FifteenPuzzleView view;
     private AdView adView;
+    private static final String TAG = "FifteenPuzzle";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,23 +47,41 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
         // DENSITY_HIGH is 240 dpi, so hdpi and every denser class set the flag.
         FifteenPuzzleView.highDensity = metrics.densityDpi >= DisplayMetrics.DENSITY_HIGH;
+        Log.d(TAG, "Display " + screenWidth + "x" + screenHeight + ", density " + density
+                + ", densityDpi " + metrics.densityDpi + ", largeScreen " + FifteenPuzzleView.largeScreen
+                + ", highDensity " + FifteenPuzzleView.highDensity);
 
         // The lookups below for puzzle_view, the two buttons and ad_view need this layout in
         // place, or findViewById returns null.
         setContentView(ResourceIds.gameLayoutId);
 
         // 1 easy, 2 normal, 3 hard, with the records under the same keys the view writes.
-        int difficulty = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("difficulty", "1"));
-        // Any value other than 2 or 3 falls to easy, while text that is not a number makes
-        // parseInt throw. For example, "2" gives the keys "normalbeststeps" and "normalbesttime".
+        String difficultySetting = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("difficulty", "1");
+        int difficulty;
+        try {
+            difficulty = Integer.parseInt(difficultySetting);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Difficulty setting is not a number: \"" + difficultySetting + "\"", e);
+            throw e;
+        }
+        // Any value other than 2 or 3 falls to easy (with a warning), while text that is not a
+        // number is logged and parseInt's exception rethrown. For example, "2" gives the keys
+        // "normalbeststeps" and "normalbesttime".
         String level = difficulty == 3 ? "hard" : difficulty == 2 ? "normal" : "easy";
+        if (difficulty < 1 || difficulty > 3) {
+            Log.w(TAG, "Unknown difficulty " + difficulty + ", using the easy records");
+        }
         SharedPreferences records = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
 
         this.view = (FifteenPuzzleView) findViewById(R.id.puzzle_view);
         // A missing record reads as 0. GameTest shows stored values of 30 and 75 displayed as
         // "Best: 30 moves, 1:15", and a status-button tap finishing this activity.
-        this.view.setup(records.getInt(level + "beststeps", 0), records.getInt(level + "besttime", 0),
+        int bestSteps = records.getInt(level + "beststeps", 0);
+        int bestTime = records.getInt(level + "besttime", 0);
+        Log.d(TAG, "Difficulty " + difficulty + " (" + level + "), best " + bestSteps + " moves, "
+                + bestTime + " s, record stored " + records.contains(level + "beststeps"));
+        this.view.setup(bestSteps, bestTime,
                 difficulty, (Button) findViewById(R.id.status_button),
                 (Button) findViewById(R.id.message_button), this);
 
